The disk cache module takes whatever the config's cache settings hold and passes them straight into the story and related-stories cache builders. A missing settings entry shows up only as a bare NullPointerException. A negative max age, disk capacity or memory entry count goes through unchecked. Whatever then fails does so inside a builder or later at runtime, and nothing says which cache type or which field was wrong. Settings for each cache type should be checked when the caches are created. Bad settings should fail right away with a clear message that names the cache type, the field and the value.

Each of the two cache providers reads its CacheSettings entry with brideniaConfig.cacheConfig().cacheSetting(...), once for CacheConfig.Type.STORY and once for CacheConfig.Type.RELATED_STORIES. It then passes age(), cacheSizeOnDisk() and memoryEntries() straight into the builder's withMaxAge, withDiskCapacity and withMemoryCapacityEntry. Nothing between the lookup and the builder looks at what came back. If the config has no entry for a type, the first call on cacheSettings throws a NullPointerException. The trace points into this module but does not say which type was missing. If an entry holds a negative value, that value reaches the builder as is. What happens next depends on the cache implementation, which probably either rejects it with its own generic error or accepts it and behaves strangely.

This module is the one place where a cache type is joined to its limits, so it is the right place to check them. The config object is probably shared with other modules that have no reason to know which settings the caches need. Validating here also lets the error name the exact CacheConfig.Type, which neither the config nor the builders can do.

I will add one private static helper that takes the BrideniaConfig and a CacheConfig.Type, looks up the entry, checks it and returns it. Both providers will call the helper instead of doing the lookup themselves. Since the check lives in one function, the two providers cannot drift apart, and a future third cache type gets the same checks for free. I considered putting the checks inline in each provider. That would copy four conditions into two methods that are already near-copies of each other, which is the kind of duplication this module should not grow. The helper is private, static and carries no @Provides, so Dagger ignores it. The generated factories keep calling provideStoryDiskLruCache and provideRelatedStoriesDiskLruCache with the same arguments as before.

For the rules themselves, I reject only what is clearly meaningless. That means a missing entry, or a negative value in any of the three fields. I do not reject zero. A zero memory entry count might reasonably mean the in-memory layer is off, and a zero age might mean entries are never kept. I cannot tell from here which the builders expect, so I leave those cases to them. The comparisons use < 0 against the values as returned. These are probably primitive or boxed numbers, since they feed numeric builder methods, and the comparison works for any of those types.

Take a STORY entry with age 3600, disk capacity 10485760 and 50 memory entries. Today those three values reach the builder, and afterwards they still do. The helper returns the same CacheSettings object, so valid configs build exactly the same caches. Now take a RELATED_STORIES entry whose memoryEntries() returns -1. Today withMemoryCapacityEntry(-1) is called and the outcome is up to the builder. With the check, building the component throws an IllegalStateException reading "Negative memory entry count for RELATED_STORIES cache: -1". If the STORY entry is absent, the message is "No cache settings configured for STORY" rather than a NullPointerException.

A caller can notice one difference. A bad config now fails with IllegalStateException when a cache is first provided, not with whatever error it produced before. Valid configs see no change. The STORY provider's comment about limits stays true, but I will add that the entry is checked. The file header, which describes how the caches read their settings, will also mention the check so it does not undersell the module's behaviour.

Tests should cover a few cases. A valid entry for each type should build a cache without error. A missing entry should produce the message naming its type. A negative value in each of the three fields should be rejected with that field's message. Zero values should pass through to the builders untouched, so that the chosen boundary is held in place.

@@ -2,7 +2,9 @@
  * Sets up disk caching for one config. A DiskCacheProvider is built from the config, and the story
  * and related-stories LRU caches each read their own CacheSettings entry. Both caches are stored
  * under that provider's object directory. All three bindings are PerConfig, so inside one
- * component both caches are built from the same DiskCacheProvider instance.
+ * component both caches are built from the same DiskCacheProvider instance. Each settings entry
+ * is checked before it reaches a builder: a missing entry or a negative limit fails component
+ * setup with an IllegalStateException that names the cache type.
  */
 package com.bridenia.core;
 
@@ -33,7 +35,8 @@
                                                DiskCacheProvider diskCacheProvider) {
         // The STORY settings entry supplies this cache's max age, disk capacity and in-memory
         // entry count. Reading a different type here would give the cache another set of limits.
-        CacheSettings cacheSettings = brideniaConfig.cacheConfig().cacheSetting(CacheConfig.Type.STORY);
+        // The entry is validated first, so a bad STORY limit is reported here by type and field.
+        CacheSettings cacheSettings = validatedSettings(brideniaConfig, CacheConfig.Type.STORY);
         return new StoryDiskLruCache.Builder()
                 .withGson(gson)
                 .withMaxAge(cacheSettings.age())
@@ -50,7 +53,7 @@
                                                                  DiskCacheProvider diskCacheProvider) {
         // Same builder chain as the story cache, but fed the RELATED_STORIES settings, so the two
         // caches can differ in age and size while sharing directory and version.
-        CacheSettings cacheSettings = brideniaConfig.cacheConfig().cacheSetting(CacheConfig.Type.RELATED_STORIES);
+        CacheSettings cacheSettings = validatedSettings(brideniaConfig, CacheConfig.Type.RELATED_STORIES);
         return new RelatedStoriesDiskLruCache.Builder()
                 .withGson(gson)
                 .withMaxAge(cacheSettings.age())
@@ -60,4 +63,30 @@
                 .withVersion(diskCacheProvider.getAppVersion())
                 .build();
     }
+
+    /**
+     * Looks up the settings entry for one cache type and rejects it before any builder sees it.
+     * A missing entry or a negative max age, disk capacity or memory entry count fails here with
+     * a message naming the type and the offending value, rather than deep inside a cache builder.
+     * Zero values are passed through unchanged; their meaning is left to the builders.
+     */
+    private static CacheSettings validatedSettings(BrideniaConfig brideniaConfig, CacheConfig.Type type) {
+        CacheSettings cacheSettings = brideniaConfig.cacheConfig().cacheSetting(type);
+        if (cacheSettings == null) {
+            throw new IllegalStateException("No cache settings configured for " + type);
+        }
+        if (cacheSettings.age() < 0) {
+            throw new IllegalStateException("Negative max age for " + type + " cache: "
+                    + cacheSettings.age());
+        }
+        if (cacheSettings.cacheSizeOnDisk() < 0) {
+            throw new IllegalStateException("Negative disk capacity for " + type + " cache: "
+                    + cacheSettings.cacheSizeOnDisk());
+        }
+        if (cacheSettings.memoryEntries() < 0) {
+            throw new IllegalStateException("Negative memory entry count for " + type + " cache: "
+                    + cacheSettings.memoryEntries());
+        }
+        return cacheSettings;
+    }
 }
